The weather background drawer fails almost silently. A frame that throws in drawScene is skipped with no trace. drawAnimation sends its errors to printStackTrace instead of the log. When the front bitmap allocation runs out of memory, the first failure is swallowed. changeScene can go on to draw into a missing canvas without any warning. There is also no record of scene swaps, setup or release, and none of frames that blow the 30 ms budget. I want the log to show what the drawer is doing and why frames go missing, without spamming it on every frame and without changing drawing behaviour.

The drawer's job is to put frames on a SurfaceHolder, so the failures worth knowing about are the ones that make frames disappear or turn out wrong. The present code hides most of them. drawScene catches Exception with nothing but the comment "a failed frame is skipped", so a scene whose draw throws every time gives a blank surface and no clue why. drawAnimation catches InterruptedException and Exception and calls printStackTrace on each. On the platform that output goes to a stream nobody filters by tag, while the rest of the class logs through Log with TAG. The only explicit message in drawAnimation is the "SceneLog" line for a null scene.

ensureBitmaps has a sharper gap. The second try block covers the front bitmap and both canvases. When it throws OutOfMemoryError, the catch for oome does not log at all. It retries straight away, and only a failure of the retry reaches Log.e, with the bare text "outofmemory". So a device that runs out of memory once and then recovers leaves no trace. When it fails twice, the message does not say which allocation failed, at what size, or what state the two bitmaps were left in. The first catch, for the back bitmap, has the same bare message.

That matters because of what changeScene does next. It calls ensureBitmaps and then draws the old scene into backCanvas and the new one into frontCanvas. The ensureBitmaps contract says a failed bitmap leaves its canvas null. So after an allocation failure changeScene hands a null canvas to the scene's draw, and what happens then depends on the scene. It could throw, or it could silently skip. Either way nothing at that point says the canvases were missing.

I do not want to change any of that behaviour. Skipping the draw when a canvas is null, or refusing to build a scene, would be a fix with its own risks, and the callers rely on changeScene always leaving a fresh, rewound scene. The aim is that each of these situations produces a log line that names it.

For the allocation path, I add a small static helper that describes a bitmap as "null", "recycled" or its width by height. Each out-of-memory message then includes the requested size and, where useful, the state of both bitmaps. The first back-bitmap failure says "outofmemory allocating back bitmap" with the size. The swallowed oome becomes a warning that it is retrying, with both bitmap states attached. The retry failure stays an error and names both states as well. At the end of ensureBitmaps, if either canvas is still null, one warning reports which one. That covers both callers, setup and changeScene, in one place. The existing "outofmemory" prefix stays at the front of each message, so anyone already searching for it still finds it. The Javadoc line saying a second failure is only logged stays true, because the retry failure is still caught and logged, not rethrown.

Frame timing is where logging every event would do harm. drawAnimation runs about every 30 ms, so a message per slow frame would flood the log for as long as the device is struggling. I also cannot guard such a message with Log.isLoggable. TAG is longer than 23 characters, and older platform versions throw IllegalArgumentException for that. So I count instead. Two new fields keep the number of frames whose draw time exceeded iAniDelay since the last report, and the longest such time. A helper logs and resets them. It is called from changeScene and release, the two natural points where a scene's life ends. If no frame was slow, it logs nothing.

The slow-frame condition is built from the same numbers the padding uses. processTime is the draw time and dt is processTime minus 30. The current branch sleeps only when dt is negative. I add an else branch for dt greater than zero. A frame of exactly 30 ms gives dt = 0 and counts as on budget, which matches the comment that a 30 ms draw does not sleep. A frame measured at 0 ms never reaches this code because of the processTime > 0 guard, so it is neither padded nor counted.

Two examples. With a 12 ms draw, dt is -18 and the thread sleeps 18 ms, before and after the change, and the counters stay untouched. With a 45 ms draw, dt is 15. Today nothing happens: no sleep and no trace. With the new lines, slowFrames becomes 1 and slowestFrame becomes 45. At the next scene change the log shows "changeScene: 1 frames exceeded 30 ms, slowest 45 ms", and both counters go back to zero.

The counters are written inside the synchronized block in drawAnimation and read and reset in changeScene, also under lock. release runs without the lock, as its comment says. The worst case there is a report that is off by a frame, which is acceptable for a diagnostic. I update the release comment so it mentions that release reports the counters and logs what it frees.

For lifecycle, setup logs the cached code, whether the static factory path was used, the screen size and the simple class name of the scene it got. If the factory returned null, setup warns, because both startScene and clearScene call rewind without a null check. changeScene logs the outgoing scene's class, the new code and the static and animation flags. It warns when either canvas is missing, with the bitmap states, and it logs an error when the factory returns no scene just before the unguarded draw into frontCanvas. The NullPointerException that follows is unchanged, but the log now says what caused it. release logs forDestroy and the state of both bitmaps before it recycles them.

In drawScene the catch gains a warning that carries the exception, and the comment now says the frame is still skipped but the cause is logged. In drawAnimation, printStackTrace gives way to Log.w for the interrupt and Log.e for other exceptions, both under TAG. The InterruptedException handler still posts the canvas, nulls it and yields. The "SceneLog" null-scene message stays exactly as it is, since something may already filter on it.

The drawStatic catch already logs "drawStaticWeather" with the exception, so I leave it alone. clearScene and startScene throw on a null scene rather than swallowing anything, so they need nothing. The early return when location is not ready is intended behaviour, not a failure, and logging it would fire constantly during every scene change.

Nothing a caller sees changes. The public methods keep their signatures, return values, exceptions and drawing order. Only log output and two private counters are new, so the thread that owns this drawer compiles and behaves as before.

A test with a mocked SurfaceHolder and a scene whose draw sleeps 40 ms should check three things. After one drawAnimation and one changeScene, exactly one slow-frame report appears. A second changeScene with no slow frames in between logs no report. A 10 ms draw is never counted. A test for ensureBitmaps is harder because it needs a forced OutOfMemoryError. A test for drawScene with a throwing scene should check that a warning is logged and that the canvas is still posted.

@@ -45,6 +45,13 @@
     private Background scene;
     private SceneFactory sceneFactory;
     private Object lock = new Object();
+    /**
+     * Frames since the last report whose draw took longer than the 30 ms frame time. Counted in
+     * drawAnimation and reported by changeScene and release, so slow devices do not log per frame.
+     */
+    private int slowFrames;
+    /** Longest draw time in ms among the frames counted in slowFrames. */
+    private long slowestFrame;
 
     public SceneDrawer(Context context, SurfaceHolder holder, boolean useStaticScene) {
         this.holder = holder;
@@ -65,7 +72,7 @@
                 backBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "outofmemory", e);
+            Log.e(TAG, "outofmemory allocating back bitmap " + width + "x" + height, e);
         }
         try {
             if (frontBitmap == null || frontBitmap.isRecycled()) {
@@ -78,6 +85,9 @@
                 frontCanvas = new Canvas(frontBitmap);
             }
         } catch (OutOfMemoryError oome) {
+            Log.w(TAG, "outofmemory allocating front bitmap or canvases " + width + "x" + height
+                    + ", back=" + describeBitmap(backBitmap) + ", front=" + describeBitmap(frontBitmap)
+                    + ", retrying", oome);
             try {
                 if (frontBitmap == null || frontBitmap.isRecycled()) {
                     frontBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,8 +99,34 @@
                     frontCanvas = new Canvas(frontBitmap);
                 }
             } catch (OutOfMemoryError e2) {
-                Log.e(TAG, "outofmemory", e2);
-            }
+                Log.e(TAG, "outofmemory on retry " + width + "x" + height
+                        + ", back=" + describeBitmap(backBitmap) + ", front=" + describeBitmap(frontBitmap), e2);
+            }
+        }
+        if (backCanvas == null || frontCanvas == null) {
+            Log.w(TAG, "ensureBitmaps left canvases missing: backCanvas=" + (backCanvas != null)
+                    + ", frontCanvas=" + (frontCanvas != null));
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    /**
+     * Logs and resets the slow-frame counters. Nothing is logged when no frame went over budget.
+     */
+    private void reportSlowFrames(String when) {
+        if (slowFrames > 0) {
+            Log.w(TAG, when + ": " + slowFrames + " frames exceeded 30 ms, slowest " + slowestFrame + " ms");
+            slowFrames = 0;
+            slowestFrame = 0;
         }
     }
 
@@ -108,6 +144,13 @@
         this.height = AnimationUtils2.getScreenHeight(context);
 
         ensureBitmaps();
+
+        Log.i(TAG, "setup code=" + showCode + " static=" + useStatic + " size=" + width + "x" + height
+                + " scene=" + (this.scene != null ? this.scene.getClass().getSimpleName() : "null"));
+        if (this.scene == null) {
+            // startScene and clearScene rewind without a null check, so this is worth flagging.
+            Log.w(TAG, "setup created no scene for code " + showCode);
+        }
 
         paint = new Paint();
     }
@@ -127,7 +170,8 @@
                 }
             }
         } catch (Exception e) {
-            // a failed frame is skipped
+            // a failed frame is skipped, but the cause is logged
+            Log.w(TAG, "drawScene failed, frame skipped", e);
         } finally {
             if (null != canvas) {
                 this.holder.unlockCanvasAndPost(canvas);
@@ -241,12 +285,19 @@
                             long dt = processTime - iAniDelay;
                             if (dt < 0) {
                                 Thread.sleep(0 - dt);
+                            } else if (dt > 0) {
+                                // Over budget: counted here and reported by changeScene and
+                                // release rather than logged on every frame.
+                                slowFrames++;
+                                if (processTime > slowestFrame) {
+                                    slowestFrame = processTime;
+                                }
                             }
                         }
                     }
                 }
             } catch (InterruptedException ie) {
-                ie.printStackTrace();
+                Log.w(TAG, "drawAnimation interrupted during frame padding", ie);
                 // The canvas is posted here and nulled so finally does not post it a second time.
                 if (null != canvas) {
                     this.holder.unlockCanvasAndPost(canvas);
@@ -254,7 +305,7 @@
                 }
                 Thread.yield();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "drawAnimation failed, frame skipped", e);
             } finally {
                 if (null != canvas) {
                     this.holder.unlockCanvasAndPost(canvas);
@@ -270,6 +321,16 @@
 
         synchronized (lock) {
             ensureBitmaps();
+            reportSlowFrames("changeScene");
+            Log.i(TAG, "changeScene from "
+                    + (this.scene != null ? this.scene.getClass().getSimpleName() : "null")
+                    + " to code=" + newSceneCode + " static=" + useStatic + " animation=" + useAnimation);
+            if (backCanvas == null || frontCanvas == null) {
+                // The scenes are still drawn as before; this only records that the fade images
+                // may be incomplete.
+                Log.w(TAG, "changeScene without canvases: back=" + describeBitmap(backBitmap)
+                        + ", front=" + describeBitmap(frontBitmap));
+            }
             if (this.scene != null) {
                 // The outgoing scene is drawn into the back bitmap before it is recycled, and the
                 // new scene into the front bitmap. These are the two images drawStatic fades
@@ -283,14 +344,22 @@
                 boolean enabled = SceneUtils.getEnabled();
                 this.scene = sceneFactory.createScene(newSceneCode, enabled, useAnimation);
             }
+            if (this.scene == null) {
+                Log.e(TAG, "changeScene created no scene for code " + newSceneCode);
+            }
             this.scene.draw(frontCanvas);
             this.scene.rewind();
         }
     }
 
     public void release(boolean forDestroy) {
-        // This runs without the lock. Bitmaps are recycled and then nulled, and the debug flag is
-        // cleared so drawStatic stops fading. forDestroy is passed on to the scene.
+        // This runs without the lock. Pending slow-frame counts are reported and the state being
+        // freed is logged. Bitmaps are recycled and then nulled, and the debug flag is cleared so
+        // drawStatic stops fading. forDestroy is passed on to the scene.
+        reportSlowFrames("release");
+        Log.i(TAG, "release forDestroy=" + forDestroy + " back=" + describeBitmap(this.backBitmap)
+                + " front=" + describeBitmap(this.frontBitmap)
+                + " scene=" + (this.scene != null ? this.scene.getClass().getSimpleName() : "null"));
         if (this.backBitmap != null && !this.backBitmap.isRecycled()) {
             this.backBitmap.recycle();
         }
